The label preview window always shows the label at a fixed 60 percent of its pixel width and cannot be zoomed. Small text in narrow fields is hard to check, and there is no way to see the whole of a long label at once. The window also packs itself to the full image height. A long label, such as the 2015‑pixel length, gives a window taller than the screen, so its bottom and the vertical scroll bar are out of reach. The preview needs simple zoom in and zoom out controls with the current zoom shown. The window must stay within the usable screen area and scroll for whatever does not fit.

Today `showInvertedLabel` builds an inverted copy of the label bitmap. It scales the copy once with `getScaledInstance((int)(width*0.6), -1, Image.SCALE_SMOOTH)`, wraps it in an `ImageIcon` and puts it on `imageLabel` inside `imageScrollpane`. The scale factor 0.6 is a literal, and nothing in the window lets the user change it. The scaled image is a local variable, so once the method returns nothing is left to rescale. The only way to get a different size would be to render the whole label again.

The sizing problem comes from `imageFrame.pack()` running on every call with nothing to limit it. `pack` makes the frame as large as the scroll pane's preferred size, which is the icon's size. Take label index 8, where `db_Label_Length` is 2015. With the aspect ratio kept, 0.6 gives an icon about 1209 pixels tall. On a typical screen with roughly a thousand pixels of usable height, the packed frame reaches past the bottom edge. The scroll pane never shows a scroll bar because it believes all of its content fits. Its `VERTICAL_SCROLLBAR_AS_NEEDED` policy therefore does nothing in exactly the case where it is needed.

I want two things from the window. It should offer a small set of zoom steps, with the default step matching the present 0.6 so the first preview looks as it does now. It should also never grow larger than the usable screen area, so the scroll pane's scroll bars take over for the rest.

To zoom without rendering the label again, I keep the unscaled inverted image in a field (`invertedImage`) in place of discarding it. The inversion loop and the `combinedImage` construction stay as they are. The only difference is that the result is stored, and the scaling moves into a helper, `updatePreviewImage`. The helper reads the current zoom level, scales the stored image by it, sets the icon, updates the zoom readout and the enabled state of the two buttons, and then packs and clamps the frame. `showInvertedLabel` calls the helper where it used to set the icon and pack. The zoom buttons call the same helper, so a zoom change and a new preview go through the same sizing path.

For zoom levels I use a fixed array, 0.4, 0.6, 0.8, 1.0, 1.5 and 2.0, with the index starting at 1. I considered a free multiplier such as stepping by 0.2 each click, but that needs rounding and bounds logic and would drift to odd values. An array gives readable percentages, clear limits, and a natural way to disable the buttons at either end: `btnZoomOut` is disabled at index 0 and `btnZoomIn` at the last index. The listener also checks the bounds, so even a stray event cannot push the index out of range.

The controls go into a `JPanel` with a centred `FlowLayout` at `BorderLayout.NORTH` of the content pane. The scroll pane is added without a constraint, which on a `JFrame` content pane means the centre. The optional Print button, when `printingAllowed` is set, sits at `BorderLayout.SOUTH`. The north slot is free, so the new panel does not compete with either. The buttons are labelled "-" and "+" and the readout shows text such as "60 %". None of that needs translating, so no new keys in the language resources are required. The title still comes from `LangResource.getString("title.preview_label")` followed by the format name, unchanged.

The listener class follows the existing `printListener` naming, lower case and an inner class implementing `ActionListener`. I give it a step of -1 or +1 so one class serves both buttons. I make it private because nothing outside needs it. `printListener` stays public and untouched.

Zooming in makes the image wider than the frame. The horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER` today, which would leave the right part of a zoomed label unreachable. That was harmless while the window always packed to the image width, but it is not harmless once the window is clamped or zoomed. I change it to `HORIZONTAL_SCROLLBAR_AS_NEEDED`. At the default zoom on a label that fits the screen, the pack still makes the viewport as wide as the image, so no horizontal bar appears and the default view looks as before.

The clamp itself reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already leaves out taskbars. After `pack`, it compares the frame size with that rectangle, shrinks only the dimension that is too large, and then calls `validate` so the scroll pane lays out again at the smaller size. I clamp after `pack`, not instead of it. That way short labels still get a snugly fitting window, which the old comment promised and which I keep in the moved comment, now amended to mention the screen limit. I do not move the frame's location. The frame is created once and positioned by the window system, and repositioning on every zoom click would be jarring.

Two examples show the effect, assuming a preview width of 500 pixels, which comes from `LabelFormatConstants`. Label index 0 has `db_Label_Length` 382. Today it gives a 300 by about 229 icon in a packed frame. With the new code the first view is identical, because zoom index 1 is 0.6 and the frame is well under the screen limit, so the clamp does nothing. Pressing "+" twice gives zoom 1.0, a 500 by 382 icon, and a packed frame around it. Label index 8 at 0.6 gives a 300 by about 1209 icon, as before. The frame height is now cut to the usable screen height, so the vertical scroll bar appears and the bottom of the label can be reached. Pressing "-" once gives 0.4, an icon of 200 by about 806, which on most screens fits whole without scrolling.

There is a question about zoom state across previews. The frame, label and scroll pane are reused on later calls, and the comment on those fields says later previews replace the icon and title in the same window. I keep `zoom_idx` as an instance field that is not reset in `print_Preview`. A user who zooms to 100 percent and then previews another format in the same window therefore stays at 100 percent. That matches how the window is already reused, and it avoids the view jumping back to 60 percent each time.

One consequence is that `pack` on each zoom click overrides any manual resize the user has made. I accept that, because `pack` already ran on every preview call, and the clamp keeps the result on screen. The zoom buttons and label are created inside the same `imageFrame == null` block as the scroll pane, so they exist before `updatePreviewImage` first touches them. The helper returns early if no image has been stored yet. That can only happen if a zoom event somehow arrives before the first preview, but the guard costs nothing.

There are a few things a test should pin down. The first preview must produce an icon whose width is `(int)(width*0.6)`, exactly as before. The zoom-out button must be disabled at 40 percent and the zoom-in button disabled at 200 percent. The readout must show the rounded percentage of the current level. After previewing a label taller than the screen, the frame's height must not exceed the maximum window bounds, while a short label's frame must still equal its packed size. The `UCPrintPreview(width_idx)` constructor and `showPrintPreview` keep their signatures, so the existing caller that creates the preview and shows a format is unaffected.

@@ -23,11 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -41,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -72,6 +77,26 @@
    private JScrollPane imageScrollpane=null;
    private boolean printingAllowed = false;
    private JButton btnPrint = null;
+
+   /**
+    * Zoom levels offered in the preview window, as fractions of the label width in pixels. The
+    * default level of 0.6 is the size the preview has always been shown at.
+    */
+   private static final double[] ZOOM_LEVELS = {0.4, 0.6, 0.8, 1.0, 1.5, 2.0};
+   private static final int DEFAULT_ZOOM_IDX = 1;
+   /**
+    * Index into ZOOM_LEVELS. It is kept while the frame is reused, so a later preview opens at the
+    * zoom the user last chose.
+    */
+   private int zoom_idx = DEFAULT_ZOOM_IDX;
+   /**
+    * Unscaled inverted image of the last preview. Zooming rescales this image and does not render
+    * the label again.
+    */
+   private BufferedImage invertedImage = null;
+   private JButton btnZoomIn = null;
+   private JButton btnZoomOut = null;
+   private JLabel zoomLabel = null;
 
 
    public UCPrintPreview(int widthIndex){
@@ -321,18 +346,29 @@
               combinedImage.setRGB(x, y, o);
           }
 
-      // The image is shrunk to 60 percent of the label width. For example, 500 pixels becomes 300,
-      // and a height of -1 keeps the aspect ratio.
-      Image scaled = combinedImage.getScaledInstance((int)(width*0.6), -1, Image.SCALE_SMOOTH);
-
-      ImageIcon image = new ImageIcon(scaled, "Static Image");
+      // The unscaled inverted image is kept so that the zoom buttons can rescale it later.
+      invertedImage = combinedImage;
+
       if (imageFrame == null) {
         imageFrame = new JFrame();
         imageLabel = new JLabel();
         imageScrollpane = new JScrollPane(imageLabel);
         imageScrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        imageScrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // A zoomed label can be wider than the window, so horizontal scrolling is allowed too.
+        imageScrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         imageFrame.getContentPane().add(imageScrollpane);
+
+        // Zoom controls above the preview: zoom out, the current zoom in percent, zoom in.
+        JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        btnZoomOut = new JButton("-");
+        btnZoomOut.addActionListener(new zoomListener(-1));
+        zoomLabel = new JLabel();
+        btnZoomIn = new JButton("+");
+        btnZoomIn.addActionListener(new zoomListener(1));
+        zoomPanel.add(btnZoomOut);
+        zoomPanel.add(zoomLabel);
+        zoomPanel.add(btnZoomIn);
+        imageFrame.getContentPane().add(zoomPanel, BorderLayout.NORTH);
         // The Print button is added only if printingAllowed is true when the frame is first built.
         // Later calls do not add it.
         if (printingAllowed) {
@@ -345,10 +381,7 @@
       }
       // The translated title text is followed directly by the format name.
       imageFrame.setTitle(LangResource.getString("title.preview_label") + labelFormatName);
-      imageLabel.setIcon(image);
-      // pack resizes the frame to the new icon on every call, so labels of different lengths each
-      // get a fitting window.
-      imageFrame.pack();
+      updatePreviewImage();
       imageFrame.show();
       imageFrame.repaint();
 
@@ -361,6 +394,52 @@
        String print = "y";
     }
 
+  }
+
+    /**
+     * Steps the preview one zoom level in or out and refits the frame.
+     */
+    private class zoomListener implements ActionListener {
+     private final int step;
+
+     zoomListener(int step){
+       this.step = step;
+     }
+
+     public void actionPerformed(ActionEvent e) {
+       int newIdx = zoom_idx + step;
+       if (newIdx < 0 || newIdx >= ZOOM_LEVELS.length) return;
+       zoom_idx = newIdx;
+       updatePreviewImage();
+     }
+  }
+
+  /**
+   * Scales the kept inverted image to the current zoom level, shows it and fits the frame to it.
+   * The frame is never made larger than the usable screen area; the scroll bars show the rest.
+   */
+  private void updatePreviewImage(){
+      if (invertedImage == null) return;
+
+      double zoom = ZOOM_LEVELS[zoom_idx];
+      // For example, a 500-pixel wide label becomes 300 pixels at the default zoom of 0.6, and a
+      // height of -1 keeps the aspect ratio.
+      Image scaled = invertedImage.getScaledInstance((int)(invertedImage.getWidth()*zoom), -1, Image.SCALE_SMOOTH);
+      imageLabel.setIcon(new ImageIcon(scaled, "Static Image"));
+      zoomLabel.setText(Math.round(zoom * 100) + " %");
+      btnZoomOut.setEnabled(zoom_idx > 0);
+      btnZoomIn.setEnabled(zoom_idx < ZOOM_LEVELS.length - 1);
+
+      // pack resizes the frame to the new icon on every call, so labels of different lengths each
+      // get a fitting window. A frame larger than the usable screen area is cut down to it, and
+      // the scroll pane then shows scroll bars for the part that does not fit.
+      imageFrame.pack();
+      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      Dimension size = imageFrame.getSize();
+      if (size.width > screen.width || size.height > screen.height) {
+        imageFrame.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+        imageFrame.validate();
+      }
   }
 
     /**
